Every product row has an add-to-cart button, but the list adapter never wires it to anything, so tapping it does nothing. Screens that show products through this adapter have no way to learn which product the user wants to add to the cart. The adapter should let the owning screen be told when a row's add-to-cart button is tapped, with the row position and the product that row shows, even after scrolling recycles the row. Screens that do not ask for this should behave exactly as they do now.

The adapter binds ItemVO products to rows built from v_product_item_lv. When a row is inflated, getView caches its children in a ViewHolder. That includes addB, looked up from add_to_cart_btn. The class comment on ViewHolder says it plainly: addB and saleVolumeTV are looked up but not set in getView. The button is drawn in every row, but nothing handles its click. Every screen that uses this adapter shows the button and ignores it.

The real gap is that the adapter has no way to report a tap to anyone. The adapter owns the rows, so it is the only place that can attach a click handler to the button. The screens hold the cart logic. The screens I know of are ItemListView, ItemListDetailActivity, SearchItemDetailActivity and TabView. They only create the adapter and call setData, appendData, getData and getItem. None of them can reach the row views to attach a listener themselves. So the adapter needs a small callback contract that a screen can opt into.

I add a public nested interface, OnAddToCartListener, with one method: onAddToCart(int position, ItemVO item, View button). Screens need the position to call getItem and to refresh a row. They need the item so they don't have to look it up again. The button lets a screen start an animation from the tapped view. A setter, setOnAddToCartListener, stores the listener in a field, and a matching getter exposes it. Passing null stops reporting. The listener is null by default, so the four existing callers compile unchanged and get exactly today's behaviour: the button is still drawn, and tapping it still does nothing.

The main design question is how the click handler knows which item it belongs to. One obvious route is to create a new anonymous OnClickListener on every bind, capturing the final position. That allocates an object per bind while scrolling. It also binds the listener to a position captured once, which works but is wasteful.

The other route, which I take, fits the ViewHolder pattern this file already uses. The listener is created once, in the convertView == null branch, and it holds a reference to the row's holder. On each bind, getView writes the current position and product into the holder. At tap time, the listener reads whatever the holder says right now. A recycled row therefore reports the item it currently shows, with no per-bind allocation.

For that, ViewHolder gains two fields: position, defaulting to -1, and item, defaulting to null. Both are set right after getView fetches the product with voList.get(position). The private inner class AddToCartClickListener implements View.OnClickListener and keeps its holder in a final field. ViewHolder is a non-static inner class, and so is the new listener. Both can reach the adapter's voList and onAddToCartListener directly, which keeps the code in the file's style.

At tap time I guard against the list having changed since the row was bound. setData can replace voList with a different list, and appendData grows it. notifyDataSetChanged rebinds the rows, but a tap can arrive before that rebind. So onClick first reads the listener and returns if it is null. It then checks that holder.item is not null and that holder.position is at least 0 and below getCount(). Finally it checks that voList.get(position) is the very same object as holder.item. Only then does it call onAddToCart.

If any of those checks fails, the row is showing stale data and is about to be rebound. Reporting nothing is better than reporting a product the user did not see. Comparing by identity rather than by equals is deliberate. The question is whether the list slot still holds the object this row displayed, not whether two products look alike. Checking the bound before calling get also avoids an IndexOutOfBoundsException when setData has swapped in a shorter list.

Here is an example. Suppose the list holds three products A, B and C, and the user taps the button in the second row. Today the click is absorbed by the Button and nothing happens. With a listener set, the holder says position 1 and item B. getCount() is 3, and voList.get(1) is B. So the listener receives onAddToCart(1, B, button).

Now take a recycled row. The row first inflated for position 0 (product A) scrolls away and is reused for position 7, product H. getView now writes 7 and H into the same holder. A tap on that row reports 7 and H, not 0 and A, even though the click listener object never changed.

The stale case works like this. The user taps position 2 just after setData has replaced the list with one holding only two products. holder.position is 2, getCount() is 2, and the bound check fails, so nothing is reported. Today's getView would not even reach that row, because it is rebound first.

There is one more edge case. The layout is expected to contain add_to_cart_btn, since the lookup already exists. Even so, I only attach the listener when holder.addB is not null, so a layout variant without the button will not crash on inflation.

I leave the button's visibility and enabled state alone whether or not a listener is set. Hiding it when no listener is present would change how existing screens look, and the task asks for no visual change. saleVolumeTV stays untouched, because nothing in this file gives a sales figure to show. The ViewHolder comment is updated so it no longer claims addB is unused.

The class header comment also gains a sentence about the tap reporting, because it describes the adapter's whole binding contract. One thing probably still has to be checked in the layout. A focusable Button inside a ListView row can keep the row's own item click from firing. SearchItemDetailActivity and TabView probably rely on item clicks through getItem. That concern already exists today, since the button is already in the layout, and a click listener does not change the button's focusability.

A test should pin down several things. With no listener, a tap reports nothing and does not throw. With a listener, a tap on the row bound to position 1 reports position 1 and the same object getItem(1) returns. After a recycled convertView is rebound to another position, the tap reports the new position and item. After setData with a shorter list, and before the rebind, a tap on a row whose position is now out of range reports nothing. Finally, after setData with a list of equal size but different objects, a tap on a row not yet rebound is skipped by the identity check.

@@ -3,7 +3,9 @@
  * sale price and struck-through market price. ItemListView creates it and passes on setData,
  * appendData and getData; each change calls notifyDataSetChanged so the list binds again. getView
  * reuses rows through a ViewHolder in the view tag and sets each image and text it touches again,
- * so recycled rows show the current item.
+ * so recycled rows show the current item. The add-to-cart button of each row reports taps to the
+ * listener given to setOnAddToCartListener, with the position and item the row shows at the time
+ * of the tap; while no listener is set the button does nothing.
  */
 package com.altetra.listview;
 
@@ -43,6 +45,11 @@
     
     private LayoutInflater layoutInflater;
     
+    /**
+     * Told about taps on a row's add-to-cart button; null means taps are ignored.
+     */
+    private OnAddToCartListener onAddToCartListener;
+    
     public ItemListViewAdapter(Context context) {
         super();
         layoutInflater = LayoutInflater.from(context);
@@ -63,6 +70,18 @@
     }
     public ArrayList<ItemVO> getData() {
         return voList;
+    }
+    
+    /**
+     * Sets who is told when the add-to-cart button of a row is tapped. Pass null to stop reporting
+     * taps. Rows already on screen use the new listener from their next tap on.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
+    }
+    
+    public OnAddToCartListener getOnAddToCartListener() {
+        return onAddToCartListener;
     }
     
     @Override
@@ -97,12 +116,19 @@
             holder.orgPriceTV = (TextView) convertView.findViewById(R.id.market_price_tv);
             holder.addB = (Button) convertView.findViewById(R.id.add_to_cart_btn);
             holder.saleVolumeTV = (TextView) convertView.findViewById(R.id.sale_num_tv);
+            // One click listener per row, made together with the holder. It reads the position and
+            // item the row is bound to at tap time, so a recycled row reports what it shows now.
+            if (holder.addB != null) {
+                holder.addB.setOnClickListener(new AddToCartClickListener(holder));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ItemVO product = voList.get(position);
+        holder.position = position;
+        holder.item = product;
         String imageId = product.getFirstImageId();
         holder.nameTV.setText(product.name);
         // The type line joins the origin name, the fixed text 直供 and the label that ItemVO gives
@@ -140,7 +166,8 @@
     }
     
     /**
-     * Child views of one product row; addB and saleVolumeTV are looked up but not set in getView.
+     * Child views of one product row, plus the position and item the row was last bound to. addB
+     * reports taps through AddToCartClickListener; saleVolumeTV is looked up but not set in getView.
      */
     class ViewHolder {
         public ImageView proIV;
@@ -151,6 +178,47 @@
         public TextView orgPriceTV;
         public Button addB;
         public TextView saleVolumeTV;
+        public int position = -1;
+        public ItemVO item;
+    }
+    
+    /**
+     * Click listener of one row's add-to-cart button. It keeps the row's holder rather than a
+     * position, so a recycled row reports the item it shows now.
+     */
+    private class AddToCartClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        
+        AddToCartClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            OnAddToCartListener listener = onAddToCartListener;
+            if (listener == null || holder.item == null) {
+                return;
+            }
+            int position = holder.position;
+            // setData or appendData may have changed the list since this row was bound; a row
+            // whose item is no longer at its position is about to be bound again, so skip it.
+            if (position < 0 || position >= getCount() || voList.get(position) != holder.item) {
+                return;
+            }
+            listener.onAddToCart(position, holder.item, v);
+        }
+    }
+    
+    /**
+     * Told when the add-to-cart button of a row is tapped.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * @param position the row position in the adapter's current list
+         * @param item the product the row shows, the same object as getItem(position)
+         * @param button the tapped button
+         */
+        void onAddToCart(int position, ItemVO item, View button);
     }
     
 }
